A background's alpha is fixed until someone assigns a new value to the node, so fading it means pushing a new alpha for every step. Let whoever builds the node optionally supply a function, read at each draw, that scales the alpha down. Existing backgrounds must look the same.

At draw time the node passes its stored `alpha` to `BrushUtils.applyBrush` and, when that reports false, to `ColorUtils.withAlpha` together with `color`. Both calls see the same plain `Float`, which is only as fresh as the last assignment to the property. A fade therefore needs one assignment per step, although the value matters only at the moment the fill is set.

I want an optional `alphaFraction` function that is called during the draw and multiplied into `alpha`. I prefer a multiplier to a function that replaces `alpha`, because the configured alpha then stays the upper end of the fade and the caller does not have to repeat it. Making `alpha` itself a function would break callers: `BackgroundElement` creates the node with `color`, `alpha`, `shape` and `brush`. A last constructor parameter that defaults to null leaves that call valid. The result has to be computed once, before the brush is tried, so that the brush and the color fallback cannot get different values from two calls.

With `alpha` at 0.5f, the present code always hands 0.5f to both calls. With a function that returns 0.5f, they get 0.25f instead, and without a function they still get exactly 0.5f. An animation with overshoot may return 1.2f, so I limit the fraction to the range 0f to 1f, which gives 0.5f again. A negative fraction gives 0f. `coerceIn` lets NaN through, and I leave that to the caller, just as a NaN `alpha` is left to the caller today.

The function is read only when a draw happens, and the node does not request one by itself. Whether state read inside `drawToView` triggers a redraw still has to be checked. Tests should pin down the null case, the multiplied value on both the brush path and the color path, the limits at both ends, and a single call of the function per draw with a non-null view.

@@ -29,8 +29,15 @@
     color: LongMath,
     alpha: Float,
     shape: BorderStroke,
-    brush: Brush?
+    brush: Brush?,
+    alphaFraction: (() -> Float)? = null
 ) : Modifier.Node(), DrawModifierNode, LayoutNodeModifier {
+    /**
+     * Optional multiplier for [alpha], read on every draw so that a fade needs no new alpha per
+     * step. Values outside 0..1 are limited to that range. Null leaves alpha as it is.
+     */
+    var alphaFraction: (() -> Float)? = alphaFraction
+
     var color: LongMath
     var alpha: Float
     var brush: Brush?
@@ -78,10 +85,12 @@
 
         if (view != null) {
             val graphics = view.graphics
-            // When applyBrush reports false, the color combined with alpha by ColorUtils.withAlpha
-            // is set instead.
-            if (graphics != null && !BrushUtils.applyBrush(view, brush, alpha)) {
-                graphics.setColor(ColorUtils.withAlpha(color, alpha).toColor())
+            // Read once, so the brush and the color fallback always use the same value.
+            val drawAlpha = alphaFraction?.let { alpha * it().coerceIn(0f, 1f) } ?: alpha
+            // When applyBrush reports false, the color combined with drawAlpha by
+            // ColorUtils.withAlpha is set instead.
+            if (graphics != null && !BrushUtils.applyBrush(view, brush, drawAlpha)) {
+                graphics.setColor(ColorUtils.withAlpha(color, drawAlpha).toColor())
             }
         }
 
